When a flat list handed to buildTreeByPid lists a child before its parent, the child's level comes out wrong. Its grandchildren inherit the same wrong value. Exports often arrive in arbitrary order, so levels in the built tree must follow the actual depth below the top, whatever the input order. Nodes whose parent is never found should keep the level they came with.

addNodeToListById finds the parent by pid and copies the parent's current level plus one onto the new node. That is a single snapshot taken at the moment of linking. The comment above that assignment already admits it is correct only if the parent was linked first. buildTreeByPid links nodes in input order and never revisits them. So a child that appears before its parent takes the parent's level before that parent has been placed under its own parent. Anything below that child inherits the stale number too.

Take three nodes given in the order grandChild (id 3, pid 2), child (id 2, pid 1), top (id 1, pid 0), all entering with level 0. Today grandChild is linked to child while child is still at 0, so it gets 1. Then child is linked to top, still at 0, and gets 1. Last, top is linked to the temporary root at -1 and gets 0. That gives 1, 1, 0 where the depths are 2, 1, 0. With the fix the same input yields 2, 1, 0, which matches what parent-first input gives today.

One option is to sort the input so parents come first. That needs a topological pass over ids and breaks down on missing or duplicate ids. Another is to link repeatedly until nothing changes. The simpler route is to keep the linking exactly as it is and fix the levels once everything is linked. After the loop in buildTreeByPid, I walk breadth-first from the temporary root through getChild and set each child to its parent's level plus one. The root sits at -1, so top-level nodes land on 0. The walk runs before index 0 is removed, which is fine because the root object is still in hand. I use an ArrayList as a queue with a moving index, so no new import is needed.

Every node is linked at most once per appearance, and always to the first match, so anything reachable from the root has an ancestor chain ending at the root. That means the walk cannot loop. A node whose pid matches its own id, or whose pid matches nothing, is not reachable from the root. It keeps whatever level it had, as it does today. addNodeToListByName already depends on levels given up front and is left alone. The comment in addNodeToListById needs a clause saying that buildTreeByPid recomputes the levels afterwards, so it no longer reads as a caveat that callers must work around.

A test should feed child-before-parent input and assert levels 0, 1, 2 on the three nodes. It should also check that parent-first input such as root, child, grandChild still yields three list entries and the same single root node. An orphan's level should stay untouched. The list contents, getNodeById results and root detection do not change.

@@ -60,7 +60,8 @@
 					tempNode.setChild(new ArrayList<TreeNode>());
 				}
 				// The level is copied from the parent when the link is made, so it is correct only
-				// if the parent was linked before its children.
+				// if the parent was linked before its children; buildTreeByPid recomputes levels
+				// top-down once every node is linked.
 				addNode.setLevel(pLevel + 1);
 				addNode.setParent(tempNode);
 				tempNode.getChild().add(addNode);
@@ -151,8 +152,29 @@
 		for (TreeNode node : list) {
 			tree.addNodeToListById(node);
 		}
+		// Input may list children before their parents, leaving the levels copied while linking
+		// stale; recompute them from the temporary root before it is dropped.
+		refreshLevels(root);
 		tree.getList().remove(0);
 		return tree;
 	}
 
+	/**
+	 * 从根节点向下重新计算层级
+	 */
+	private static void refreshLevels(TreeNode root) {
+		List<TreeNode> queue = new ArrayList<TreeNode>();
+		queue.add(root);
+		for (int i = 0; i < queue.size(); i++) {
+			TreeNode parent = queue.get(i);
+			if (parent.getChild() == null) {
+				continue;
+			}
+			for (TreeNode child : parent.getChild()) {
+				child.setLevel(parent.getLevel() + 1);
+				queue.add(child);
+			}
+		}
+	}
+
 }
